The salary period filter takes its selected period only from the arguments it is created with. Code that holds the open filter has no way to mark a different period, short of building the filter again. Let such code change the selected period on an existing filter. An open list should show the new mark at once, and a recreated filter should keep it. Opening the filter should work as it does today.

Today setSelectedItem is private. It reads SELECTED_SALARY_PERIOD_TYPE from the arguments and hands the value to the presenter, or MotivationSalaryPeriodType.DEFAULT when there is no usable value. The adapter gets presenter.itemList in onViewCreated. The class offers no operation that replaces the stored period and refreshes the list afterwards, so a caller whose period changes while the filter is open is left with an outdated mark. The person card opens the filter through getContentCreator with its current salaryPeriodType, and that route needs no change.

I want a public updateSelectedPeriod on the fragment that writes the period into the arguments first and then reuses setSelectedItem. Calling presenter.setSelectedItem directly would be shorter, but the arguments would still hold the old period, and the next reading of them would bring the old mark back. With the arguments as the only source, a later view creation and a live update follow the same path. I change the existing Bundle in place, because assigning new arguments to a fragment whose state is already saved throws. Only a fragment that has no arguments at all gets a new Bundle.

The view may not exist when the call arrives. The presenter and the adapter may then not be ready, so in that case I only store the value, and setSelectedItem picks it up when the content is inflated. When the view exists, the presenter must receive the period before the adapter is reloaded, because the rows should be built from the updated items. Both onViewCreated and the update need the same reload, so it moves into a small reloadItems function. I do not return early when the stored period equals the new one: the presenter's mark may have moved away from the arguments in the meantime, and a repeated call should still put it right.

Take a filter created with DEFAULT whose caller now needs another period, P. Under the present lines the arguments keep DEFAULT, and every run of setSelectedItem passes DEFAULT to the presenter. Under the new lines, updateSelectedPeriod(P) stores P, the presenter receives P, and the adapter is reloaded with presenter.itemList. If the same call comes before the view exists, only the arguments change, and the first setSelectedItem passes P instead of DEFAULT.

Tests should pin down both of these cases, and also that the arguments hold P after a live update, so that a recreated fragment passes P again. One more test should call the update on a fragment without arguments and expect no exception. It still has to be checked that the presenter clears the previous mark when it receives a new period, and that reload redraws the rows when it is given the same item objects again; both are probably so. The comment on the Bundle key names only Creator as the writer, so it has to mention the second one.

@@ -63,6 +63,23 @@
         presenter.setSelectedItem(selectedItem ?: MotivationSalaryPeriodType.DEFAULT)
     }
 
+    /**
+     * Marks [periodType] as selected in a filter that has already been created. The period is kept
+     * in the arguments, so a recreated fragment shows it too. Without a view only the arguments
+     * change, and the period is applied when the content view is inflated.
+     * Must be called on the main thread.
+     */
+    fun updateSelectedPeriod(periodType: MotivationSalaryPeriodType) {
+        // The existing bundle is changed in place: arguments cannot be reassigned once the
+        // fragment state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(SELECTED_SALARY_PERIOD_TYPE, periodType)
+        if (view != null) {
+            setSelectedItem()
+            reloadItems()
+        }
+    }
+
     override fun inflateContentView(inflater: LayoutInflater, container: ViewGroup) {
         PersonCardMotivationItemSalaryFilterBinding.inflate(inflater, container, true).apply {
             personCardMotivationItemFilterList.adapter = adapter
@@ -81,14 +98,21 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reloadItems()
+    }
+
+    /**
+     * Loads the adapter with the presenter's items in their current checked state.
+     */
+    private fun reloadItems() {
         adapter.reload(presenter.itemList)
     }
 
     override fun createPresenter(): MotivationSalaryFilterContract.Presenter = component.getPresenter().get()
 
     internal companion object {
-        // Bundle key shared by Creator, which writes the selected period, and setSelectedItem,
-        // which reads it back.
+        // Bundle key shared by Creator and updateSelectedPeriod, which write the selected period,
+        // and setSelectedItem, which reads it back.
         private const val SELECTED_SALARY_PERIOD_TYPE = "SELECTED_SALARY_PERIOD_TYPE"
 
         fun getContentCreator(selectedSalaryPeriodType: MotivationSalaryPeriodType): ContentCreator =
